The bind-mobile step that follows a third-party login can only be shown as a fragment inside the login screen. `LoginManager.startActivity()` builds an intent for `BindMobileActivity`, with the login map and the optional school request type, but never uses it. It always casts the host to `LoginActivity`, so a manager created on any other activity fails with a class cast.

Callers need to be able to open the binding step as its own screen. This should be possible from any host activity, with or without waiting for a result. The existing in-place fragment flow in the login screen should stay the default.

Today `startActivity()` does three things once `iLogin` is set. It writes `channelType` into the login's serializable map under `sns_type`. It builds an `Intent` aimed at `BindMobileActivity`, carrying that map as `extraMap` and, when `from_type` is non-null, `school_request_type`. Then it ignores the intent completely and casts `activity` to `LoginActivity` to call `replaceBindingLoginFragment` with the same map. The intent is dead work. The cast ties the whole class to a single host, even though the constructor accepts any `Activity` and the class header describes it as a general login driver for a channel type.

In the login screen, the manager is created with `this` as the activity and `startActivity()` is called after a successful sign-in, so the fragment path works there. The gap is every other place that might want to drive a login: an account settings screen, a prompt elsewhere in the app. With such a host, a successful login ends in a `ClassCastException` instead of moving on to phone binding. The intent that would serve those hosts is already assembled, including the extras `BindMobileActivity` probably reads.

I want a small option rather than a blanket switch. The login screen's fragment flow is the established behaviour and must not change for it. So the rule becomes: use the fragment only when the host really is a `LoginActivity` and the caller has not asked for a separate screen. Otherwise start `BindMobileActivity` with the intent that is already built. That turns the dead intent into the fallback, and it also lets the login screen itself opt into a full-screen binding step if a flow ever needs one.

Two settings cover this. A boolean `bindInNewActivity` defaults to false, which keeps today's choice of the fragment. An int `bindRequestCode` defaults to -1. When the code is zero or more, the launch goes through `startActivityForResult`, so a host that needs to know the binding finished can catch it in `onActivityResult`. A negative code means a plain `startActivity`. Both get setters in the style of `setFromType`, and both are public fields like the other state here. Only the setters need to be known by name.

I also considered always calling `startActivityForResult` with the stored code, since the platform treats a negative code much like a plain start. The explicit branch states the intent more clearly and does not rely on that detail. So the launch lives in a small private helper, `launchBindMobileActivity`, placed after `startActivity()`.

Some things stay exactly as they are. The `sns_type` entry is still put into the login's own map before either branch, so the fragment and the activity both receive it. The map also keeps that entry afterwards, as the method's comment already says. `school_request_type` is still attached only when `from_type` is non-null, and it still rides only on the intent. The fragment call never carried it, and I am not changing what the fragment receives. Nothing happens at all when `iLogin` is null, as before. The Javadoc on `startActivity()` currently says the activity must be a `LoginActivity` for the cast. That stops being true, so I rewrite it to describe when the fragment is used and when the activity is launched.

Two examples. The login screen calls `startActivity()` with default settings: `bindInNewActivity` is false and the host is a `LoginActivity`, so `replaceBindingLoginFragment` receives the map with `sns_type` set to the channel type, the same as today. A manager built on some other activity with type "bubugao" fails today at the cast. With the new lines it starts `BindMobileActivity` with `extraMap` holding `sns_type` = "bubugao". If that caller first calls `setBindRequestCode(100)`, the launch becomes `startActivityForResult(intent, 100)`.

An edge case is a `LoginActivity` host that sets `bindInNewActivity` to true. It gets the separate activity and no fragment swap. That is the point of the flag, but it means the host will not see `replaceBindingLoginFragment` called. The instanceof check also protects subclasses of `LoginActivity`, which keep the fragment path. The flag and request code are read at call time, so setting them any time before `startActivity()` works. No constructor or existing method signature changes, so the login screen's existing calls to `setFromType`, `login`, `startActivity` and `onDestroy` compile and behave as now.

Tests should pin down four cases. A `LoginActivity` host with defaults gets the fragment call and no started activity. A plain `Activity` host gets a started intent for `BindMobileActivity` whose `extraMap` contains `sns_type` and whose `school_request_type` matches `from_type` when set and is absent when not. A non-negative request code routes the launch through `startActivityForResult` with that code. Setting `bindInNewActivity` on a `LoginActivity` host launches the activity instead of the fragment.

@@ -19,6 +19,8 @@
     public Activity activity;
     public String channelType;
     public String from_type;
+    public boolean bindInNewActivity;
+    public int bindRequestCode = -1;
 
 
     public LoginManager(Activity activity, String channelType) {
@@ -63,13 +65,30 @@
         this.from_type = from_type;
     }
 
+    /**
+     * When true, startActivity opens BindMobileActivity even if the host is a LoginActivity,
+     * instead of swapping in the binding fragment.
+     */
+    public void setBindInNewActivity(boolean bindInNewActivity) {
+        this.bindInNewActivity = bindInNewActivity;
+    }
+
+    /**
+     * Request code used when BindMobileActivity is started; a negative value starts it without
+     * expecting a result.
+     */
+    public void setBindRequestCode(int bindRequestCode) {
+        this.bindRequestCode = bindRequestCode;
+    }
+
     public void setLogin(ILogin iLogin) {
         this.iLogin = iLogin;
     }
 
     /**
-     * Adds sns_type to the login's own map, so the entry stays there afterwards. The activity must
-     * be a LoginActivity for the cast below, which hands the map to its binding fragment.
+     * Adds sns_type to the login's own map, so the entry stays there afterwards. If the activity is
+     * a LoginActivity and bindInNewActivity is false, the map goes to its binding fragment;
+     * otherwise BindMobileActivity is started with the map and, if set, school_request_type.
      */
     public void startActivity() {
         if (iLogin != null) {
@@ -79,7 +98,22 @@
             if (from_type != null) {
                 intent.putExtra("school_request_type", from_type);
             }
-            ((LoginActivity) activity).replaceBindingLoginFragment(iLogin.getSerializableMap());
+            if (!bindInNewActivity && activity instanceof LoginActivity) {
+                ((LoginActivity) activity).replaceBindingLoginFragment(iLogin.getSerializableMap());
+            } else {
+                launchBindMobileActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Starts the binding screen, for a result when bindRequestCode is zero or more.
+     */
+    private void launchBindMobileActivity(Intent intent) {
+        if (bindRequestCode >= 0) {
+            activity.startActivityForResult(intent, bindRequestCode);
+        } else {
+            activity.startActivity(intent);
         }
     }
 }
